Several connection tests can pass without the behaviour they describe. The reconnect check is satisfied by what the first connection already reported. The power-off test accepts any later message, never looks at the connection state or the device, and expects an authorization reset on a device that was never authenticated. The failed-connection test assumes its subscription took effect without checking. Each of these tests should fail when the plugin stays silent, reports something else or has nothing to reset, so that a regression in reconnecting, powering off or failure handling shows up. Existing checks must remain.

The common flaw is that these tests read the newest connection message without establishing that the step under test produced it, or that there was anything to change. lastState() parses whatever arrived last on the connected-device channel. That is fine right after a step that must alter the value, but misleading when the expected value was already there.

The reconnect test shows it most plainly. Before the second connectToDevice call it has already asserted that the state is STATE_CONNECTED. It then announces the new GATT, sleeps 400 milliseconds, waits for the old GATT to close and asserts STATE_CONNECTED again. Suppose the first connection leaves three messages, the last one connected, and the plugin then closes the old GATT but says nothing about the new one. The channel still holds three messages, the third still reads connected, and the test passes. With a count of three taken before the second call, the wait needs a fourth message, so the same silence ends in a failed wait.

I want that wait to look at content as well as count, because a bare count lets any message through. The power-off test already counts, but stops as soon as the size exceeds sentBefore. A late message from connecting would end that wait just as well as the real report. The test's name promises a disconnected device, yet nothing there compares the connection state or the device id. If sentBefore is four and a fifth message says connected, the present wait returns on it; a wait that also requires STATE_DISCONNECTED keeps polling until the right report is the newest. I add a check of the device id as well, since a report about no particular device would be useless to a listener.

The authorization half of that test has a different weakness. It expects UNAUTHORIZED, which its own comment describes as the first state by ordinal, so the expected number is 0. Nothing in the test authenticates the device beforehand, so the 0 is probably there already and the assertion proves no reset. I therefore confirm the connection first: a CONFIRM_CONNECTION write, its successful callback, then the notification, with an idle after each callback. Asserting AUTHENTICATED before switching the adapter off makes the later 0 a real transition. The count has to be taken after this, otherwise the authentication's own message would count as new.

The failed-connection test has the same shape on a smaller scale. Its comment says a subscription is made first so that the reset has a SUBSCRIBED state to undo, but the call's outcome is ignored. If subscribing quietly did nothing, a later UNSUBSCRIBED would be no evidence of a reset. Letting the harness idle and asserting SUBSCRIBED before the failing callback turns that comment into something the test enforces.

For the two waits I prefer one small helper taking the earlier count and a condition on the parsed state. Clearing the listener's history would be an alternative, but the tests treat it as an ordered record, and I would have to check that the listener can be emptied at all. Comparing payloads before and after is worse, because a second connection may legitimately send a message equal to the first one's.

In the reconnect test the helper also replaces the fixed sleep. Its comment says the pause gives the plugin time to handle the second connection, and waiting for a new message that is both connected and discovered expresses exactly that, without guessing a duration. The wait for the old GATT's close stays. After it I idle once more, so a disconnect report queued by the closing is delivered before the final STATE_CONNECTED check reads the newest message.

Two expectations lean on plugin behaviour that still has to be confirmed by running the tests: that a second connection reports discovery again as the first does, and that the power-off report carries the device id. Both follow from what the tests claim to cover, so a failure on either would more likely point at the plugin than at the checks. All existing assertions stay.

@@ -108,6 +108,13 @@
      */
     private fun lastState() = ConnectionInfo.parseFrom(connectedDevice.last() as ByteArray)
 
+    /**
+     * Waits until the newest state was sent after the first sentBefore messages and also fits, so
+     * that a state reported by an earlier step cannot end the wait.
+     */
+    private fun awaitNewState(sentBefore: Int, fits: (ConnectionInfo) -> Boolean) =
+        harness.awaitUntil { connectedDevice.size > sentBefore && fits(lastState()) }
+
     private fun lastUpdate() = CharacteristicUpdate.parseFrom(updates.last() as ByteArray)
 
     /**
@@ -148,15 +155,20 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, lastState().connectionState)
 
         // Connecting again lets the earlier connection go, and the device stays reported as connected.
+        val sentBefore = connectedDevice.size
         harness.call("connectToDevice", deviceId)
         // The device now holds two GATTs, so last() picks the new one.
         val newGatt = shadowOf(harness.adapter.getRemoteDevice(DEVICE)).bluetoothGatts.last()
         shadowOf(newGatt).addDiscoverableService(service)
         shadowOf(newGatt).notifyConnection(DEVICE)
-        // A fixed pause leaves the plugin time to handle the second connection before the poll for
-        // the old GATT's close begins.
-        Thread.sleep(400)
+        // The first connection already reported CONNECTED and DISCOVERED, so only a state sent
+        // since the second call shows that the new connection was handled.
+        awaitNewState(sentBefore) {
+            it.connectionState == BluetoothProfile.STATE_CONNECTED && it.discoveryState == DiscoveryState.DISCOVERED.ordinal
+        }
         harness.awaitUntil { shadowOf(gatt).isClosed }
+        // Whatever the closing has queued is delivered before the state is read.
+        harness.idle()
         // The old GATT closing does not turn the newest reported state into a disconnect.
         assertEquals(BluetoothProfile.STATE_CONNECTED, lastState().connectionState)
     }
@@ -183,15 +195,25 @@
 
     @Test
     fun poweringOffReportsEachKnownDeviceDisconnected() {
-        connect()
+        val gatt = connect()
+        // The device is authenticated first, so the fallback to UNAUTHORIZED checked below has an
+        // AUTHENTICATED state to undo.
+        harness.call("writeCharacteristicWithResponse", writeRequest("CONFIRM_CONNECTION"))
+        characteristic.value = byteArrayOf(5, 6)
+        shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS)
+        harness.idle()
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        harness.idle()
+        assertEquals(AuthState.AUTHENTICATED.ordinal, lastState().authState)
         // Counting messages first lets the wait tell the new report apart from the ones sent
-        // during connect.
+        // before the power-off.
         val sentBefore = connectedDevice.size
         shadowOf(harness.adapter).setEnabled(false)
         // The state-change broadcast is sent explicitly, so the plugin's receiver sees the
         // power-off.
         harness.context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        harness.awaitUntil { connectedDevice.size > sentBefore }
+        awaitNewState(sentBefore) { it.connectionState == BluetoothProfile.STATE_DISCONNECTED }
+        assertEquals(DEVICE, lastState().deviceId)
         // The reported device falls back to the first states by ordinal: UNDISCOVERED and
         // UNAUTHORIZED.
         assertEquals(DiscoveryState.UNDISCOVERED.ordinal, lastState().discoveryState)
@@ -338,6 +360,8 @@
         val gatt = connect()
         // A subscription is made first, so the reset checked below has a SUBSCRIBED state to undo.
         harness.call("subscribeToNotifications", characteristicRequest)
+        harness.idle()
+        assertEquals(SubscriptionState.SUBSCRIBED.ordinal, lastState().subscriptionState)
         // A failing status counts as a failure even with STATE_CONNECTED: the error text is sent
         // and the GATT is closed.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, BluetoothProfile.STATE_CONNECTED)
